When the server answers a user lookup with only some profile fields, every field it leaves out is written back as an empty string. A user we already have stored loses their email, phone, avatar and the rest whenever a later reply carries less. Users already stored should keep any field the reply does not include. Fields the reply does include, even as an empty string, should still be applied. A brand-new user should be stored exactly as today. Replies that carry every field must produce the same records they produce now.

For each entry in the users array, the task first reads the eleven strings with optString. That call gives "" for any missing key. It then looks the id up in the registry, creating a fresh User if nothing is found, and calls all eleven setters unconditionally. The comment above the reads already admits the consequence: a stored user's field is overwritten with "" whenever the server leaves that field out. So a reply carrying only a display name wipes the email, phone, location and every other stored value. updateUser then writes that blanked record back, and it is probably what later reads of the user see.

I want field-level partial updates. A field present in the reply is applied as it is now. A field absent from the reply is left alone on a user who already exists. The information needed is right there: jsonUser is the JSONObject for the entry, and org.json's has tells presence apart from an empty value. isExisting is already computed before the setters run, so the setters can be guarded by presence together with that flag.

One could instead fall back on the current value, passing the user's existing field as the optString default. That has two problems. The strings are read before the lookup happens, and it would need getters on User that this class does not use today. I would rather not lean on those. Guarding each setter keeps the existing reads and the existing setter calls exactly as written. It adds only a condition around each one.

New users must come out exactly as before. Today a fresh User gets "" for every missing field, and other code may rely on those fields being non-null. So the rule is to apply a field when the user is new, or when the reply has the key. I put that rule in one small private static helper, shouldApply, taking the JSONObject, the key and isExisting. That way the eleven guards all read the same way and the rule lives in one place, commented. The keys passed to the helper must match the optString keys one for one, including "ipaddress", "hostname" and "useragent" in their lowercase forms.

Take a stored user u1 whose email is "a@b" and a reply entry of {"userId":"u1","displayName":"Ann"}. Today the result is name "Ann" with email, phone and the other eight fields all "". With the guards, the result is name "Ann" and email still "a@b", and every other stored field is kept too. For a user u2 not in the registry, the same reply gives name "Ann" and "" everywhere else, identical to today. A reply that explicitly sends "email":"" still clears the field for u1, because has is true. That gives the server a way to blank a value on purpose.

Edge cases stay as they are. A key present with a JSON null counts as present and goes through optString as it does now, so I leave that behaviour untouched. The userId read, the registry insert-or-update choice, the replay of queued messages, the order of users in the onSuccess list and all error paths do not change. The callback still receives the same User objects, now carrying the preserved values.

Two comments become false and need mending: the inline note about optString overwriting stored fields, and the header doc. The header gains a sentence saying a stored user keeps fields the reply leaves out while a new user gets "". The helper carries its own short comment. No protocol or stored format changes. The same setters persist the same kinds of values, only fewer of them on partial replies.

A test should seed the registry with a user holding non-empty values. It then runs the task on a reply carrying only displayName and asserts the other fields survive while the name changes. A second case sends an explicit "" for one field and asserts that field is cleared. A third runs the same partial reply for an unknown id and asserts every missing field is "", as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a user lookup. It stores each returned user and replays any
  * messages that were waiting for that user, then answers the callback registered under the reply's
- * requestId. A result code of 0 with a non-empty users array yields onSuccess with the users in
+ * requestId. A user already stored keeps any field the reply leaves out, while a new user gets ""
+ * for it. A result code of 0 with a non-empty users array yields onSuccess with the users in
  * reply order. An empty or absent array yields error -3, and any other code is passed to onError.
  */
 package unnamed;
@@ -46,8 +47,8 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonUser = jsonArray.getJSONObject(i);
                         String userId = jsonUser.getString("userId");
-                        // optString returns "" for a missing key, so the setters below overwrite a
-                        // stored user's field with "" whenever the server leaves that field out.
+                        // optString returns "" for a missing key; the setters below only use that
+                        // "" for a new user, so a stored user's field survives a reply without it.
                         String name = jsonUser.optString("displayName");
                         String avatarUrl = jsonUser.optString("avatarUrl");
                         String email = jsonUser.optString("email");
@@ -67,17 +68,39 @@
                             isExisting = false;
                             user = new User(userId);
                         }
-                        user.setName(name);
-                        user.setAvatarUrl(avatarUrl);
-                        user.setEmail(email);
-                        user.setPhone(phone);
-                        user.setLocation(location);
-                        user.setBrowser(browser);
-                        user.setPlatform(platform);
-                        user.setDevice(device);
-                        user.setIpAddress(ipaddress);
-                        user.setHostName(hostname);
-                        user.setUserAgent(useragent);
+                        if (shouldApply(jsonUser, "displayName", isExisting)) {
+                            user.setName(name);
+                        }
+                        if (shouldApply(jsonUser, "avatarUrl", isExisting)) {
+                            user.setAvatarUrl(avatarUrl);
+                        }
+                        if (shouldApply(jsonUser, "email", isExisting)) {
+                            user.setEmail(email);
+                        }
+                        if (shouldApply(jsonUser, "phone", isExisting)) {
+                            user.setPhone(phone);
+                        }
+                        if (shouldApply(jsonUser, "location", isExisting)) {
+                            user.setLocation(location);
+                        }
+                        if (shouldApply(jsonUser, "browser", isExisting)) {
+                            user.setBrowser(browser);
+                        }
+                        if (shouldApply(jsonUser, "platform", isExisting)) {
+                            user.setPlatform(platform);
+                        }
+                        if (shouldApply(jsonUser, "device", isExisting)) {
+                            user.setDevice(device);
+                        }
+                        if (shouldApply(jsonUser, "ipaddress", isExisting)) {
+                            user.setIpAddress(ipaddress);
+                        }
+                        if (shouldApply(jsonUser, "hostname", isExisting)) {
+                            user.setHostName(hostname);
+                        }
+                        if (shouldApply(jsonUser, "useragent", isExisting)) {
+                            user.setUserAgent(useragent);
+                        }
                         if (isExisting) {
                             UserRegistry.getInstance(client.context).updateUser(user);
                         } else {
@@ -112,4 +135,10 @@
         }
     }
 
+    // A new user takes every field, with "" for any the reply leaves out; a stored user keeps the
+    // value it has for any field the reply does not carry.
+    private static boolean shouldApply(JSONObject jsonUser, String key, boolean isExisting) {
+        return !isExisting || jsonUser.has(key);
+    }
+
 }
